Every screen the live test helpers open stays alive after the test ends. Entering a room leaves both the app screen that opened the live class and the live screen running, and nothing ever pauses, stops or destroys them. The live screen's teardown is never exercised, and it can leak members or listeners into later cases. The helpers should close, newest first, whatever they opened when the shared teardown runs, skipping screens a test already destroyed. Entering a room should also fail with a clear message when the app starts some screen other than the live one.

Today `host()` builds a `HostActivity` through `Robolectric.buildActivity(...).setup()` and hands back only the activity, so the controller that could drive it further is dropped. `enter(courseId)` calls `host()`, asks `LiveEntry.Companion.enterLive` to start the live class, waits for the next started intent and builds a `LiveChattingActivity` from it with `setup()`. The live controller goes back to the caller, but the host is lost. `stop()` only clears `ChatMemberRegistry.INSTANCE` and the stored user info. Nothing in this class ever moves an activity past resumed.

Take `enter(1L)` as an example. It leaves two resumed activities, the host and the live screen, and after `stop()` both are still resumed. The live screen's pause, stop and destroy callbacks never run under these helpers, so whatever it registers when it opens is only ever cleared indirectly, by wiping the member registry. A test that wants to check that leaving a room releases its resources has nothing here to lean on. Because the registry is cleared while the screens are still up, a screen that unregisters itself on destroy would also never get the chance.

The tests call `LiveTestSupport.stop()` as their shared teardown, next to `LiveTestSupport.start()` for the backend, and they reach screens only through `host()` and `enter(...)`. That makes this class the natural owner of the screens' lifetime. I keep a list of every controller the helpers create, in creation order. `stop()` then walks it backwards and takes each still-living screen through pause, stop and destroy before it clears the registry and the user. Newest first matters: the live screen was started from the host, so it should go before the screen beneath it, as it would when the user backs out.

An alternative the code suggests is to have `host()` return its controller, or to give `enter` a separate way to leave the room. Either one changes what callers get today. The tests assign `host()` to a `LiveTestSupport.HostActivity` and `enter(...)` to an activity controller, and those types must stay. Tracking internally keeps both signatures and return values as they are. A small generic `track` method adds the controller to the list and returns it unchanged, so `host()` still returns `get()` of it and `enter` still returns the live controller.

Some tests may destroy the live screen themselves before the teardown runs. Driving a destroyed activity through the lifecycle again would be wrong, so I skip any controller whose activity reports `isDestroyed()`. If one screen's teardown throws, the list must still be emptied, or stale controllers would leak into the next case through the static field. That is why I clear it in a `finally`. After closing I idle the main looper once, as `enter` already does, so anything the screens post while going down runs before the registry is wiped. Screens that a test opens with `Robolectric.buildActivity` directly are not tracked. That is intended: only what these helpers open is theirs to close.

The teardown order inside `stop()` changes slightly: screens close first, then `ChatMemberRegistry.INSTANCE.clear()` and `UserDataStore.clearUserInfo(app())` run as before. Clearing afterwards still leaves the registry empty, so what a test sees after `stop()` is unchanged. The difference is that the live screen's own cleanup now runs against a registry that still holds its members.

The second gap is in `enter`. It takes whatever `getNextStartedActivity()` returns and feeds it to `buildActivity(LiveChattingActivity.class, ...)` without looking at it. If the entry flow starts a different screen first, say a download or permission screen, the helper quietly builds a live screen from that intent, and the test fails later for a reason that has nothing to do with what it checks. I assert that the intent has a component and that its class name equals `LiveChattingActivity.class.getName()`, with messages that say what went wrong. This only adds a check. When the app starts the live screen, as it does today for the entries the tests use, nothing changes. When it starts something else, `enter` now fails at once with "entering the live class started another screen", or with "entering the live class started an implicit intent" if the intent names no component, instead of building the wrong thing.

The new assertions need `assertEquals` and `assertNotNull` from JUnit next to the existing `assertTrue`. The list needs `ArrayList` and `List`, and the bound on `track` needs `android.app.Activity`. The comment on `enter` now says that `stop()` closes both screens it opens, and `stop()` gains a comment saying what it tears down, in what order.

A test should pin down that after `enter(1L)` and `stop()` the live activity reports `isDestroyed()`. It should also check the same for a host from `host()`, and that a screen a test destroyed itself does not make `stop()` fail. I expect `stop()` runs at the end of each test, so in the entry tests the screens from one case are gone before the next begins, and the room member registry is cleared after they close rather than under them.

@@ -1,8 +1,11 @@
 package com.talretix.livechatting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import com.talretix.lexueui.ui.UserDataStore;
 import com.talretix.livechatting.chatting.ChatMemberRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +29,14 @@
 
 /** What the live tests share: the app's backend stand-in, a logged-in student, entering a room. */
 final class LiveTestSupport {
+    /** Screens the helpers below have opened, oldest first; {@link #stop()} closes them. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
+    }
+
     /** A screen of the app that opens a live class (as its course lists and timetable do). */
     public static class HostActivity extends BaseLoadingActivity {
         @Override
@@ -48,9 +61,26 @@
         AppTests.storeUser(Data.str(server.data().student("userid", userid), "phone"), null);
     }
 
+    /** Closes the screens opened here, newest first, then forgets the chat members and the logged-in student. */
     static void stop() {
+        closeOpened();
         ChatMemberRegistry.INSTANCE.clear();
         UserDataStore.clearUserInfo(app());
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, so none outlives its test. */
+    private static void closeOpened() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time (the backend answers on its threads). */
@@ -65,16 +95,20 @@
     }
 
     static HostActivity host() {
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        return track(Robolectric.buildActivity(HostActivity.class).setup()).get();
     }
 
-    /** Enters the course's live class from a screen of the app and opens the live screen it starts. */
+    /** Enters the course's live class from a screen of the app and opens the live screen it starts; stop() closes both. */
     static ActivityController<LiveChattingActivity> enter(long courseId) {
         HostActivity host = host();
         LiveEntry.Companion.enterLive(host, courseId);
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        ActivityController<LiveChattingActivity> live = Robolectric.buildActivity(LiveChattingActivity.class, started[0]).setup();
+        assertNotNull("entering the live class started an implicit intent", started[0].getComponent());
+        assertEquals("entering the live class started another screen",
+                LiveChattingActivity.class.getName(), started[0].getComponent().getClassName());
+        ActivityController<LiveChattingActivity> live =
+                track(Robolectric.buildActivity(LiveChattingActivity.class, started[0]).setup());
         ShadowLooper.idleMainLooper();
         return live;
     }
